The extension manager falls over on input that is only slightly off. In the server's catalogue, one line without an '=' or a ':' throws an unchecked exception out of `listFromWeb`, so the whole list is lost. A catalogue with Windows line endings leaves a stray carriage return in every description. During start-up, a jar with no manifest or no name or version attribute dumps a stack trace, and so does any version that is not plain "major.minor". A server version without a dot is never accepted.

Malformed entries and versions should be reported briefly and skipped, and every well-formed entry should still be used. A server version such as "3" should count as 3.0, the same way a local "2" already counts as 2.0.

The catalogue parser in `listFromWeb` splits the downloaded text on "\n". For each non-empty line it takes `indexOf('=')` and then `indexOf(':')` on the remainder, and slices with `substring` without checking either index. If a line has no '=', `line.substring(0, -1)` throws `StringIndexOutOfBoundsException`. The method only catches `IOException`, so that runtime exception escapes. Whatever calls `listFromWeb` then gets an exception instead of a map, even if every other line was fine. A line with an '=' but no ':' fails the same way at `desc.substring(0, -1)`.

Two smaller problems sit in the same loop. The check `line.equals("")` only skips truly empty lines, so a line of spaces reaches the slicing and throws too. The split is on "\n" alone, so if the catalogue uses "\r\n" every description keeps a trailing '\r'. For example, "foo=1.2:Plots data\r" yields the description "Plots data\r". A line such as "=1.2:x" is also accepted today and stored under an empty name, which is no usable extension.

I will trim each line before looking at it. Blank and whitespace-only lines are skipped. A line whose '=' is missing or at position 0, or which has no ':' after the '=', is reported on standard error and skipped with `continue`. The rest of the catalogue is still read. I use standard error because `install` already reports its failures that way. The slicing itself stays as it is: the name still ends at the first '=', the version at the first ':' after it, and later lines with the same name still replace earlier ones.

Trimming the whole line does change two things for well-formed input. Leading spaces before a name disappear, and trailing whitespace after a description disappears. I consider both harmless and in the spirit of the task. I will not trim name, version and description separately, because spaces inside the line around '=' or ':' are part of what the server sends, and I do not want to second-guess them.

Start-up in `update` has its own weak points. `jarFile.getManifest()` returns null for a jar without a manifest, and the next line calls `getMainAttributes()` on it. `getValue` returns null for a missing attribute. A missing name makes the version address end in "null/version". A missing version reaches `version.indexOf('.')` and throws `NullPointerException`. All of these end in one of the two catches, each of which prints a full stack trace for what is really an ordinary jar that cannot be checked.

I will check the manifest, the name and the version right after reading them. When one is missing I print one line naming the jar and return. The `finally` block already closes `jarFile` on that path. Checking the name and version before the network call also saves a pointless request.

The version comparison is the other half of the problem. The server version is split with `substring(0, indexOf('.'))`, so a server answer of "3" gives `substring(0, -1)` and throws. The comment above the parsing says as much, and the catch keeps the jar as it is. This is asymmetric: a local "2" is read as 2.0 through the `else` branch, but a server "3" is never accepted.

A version with two dots fails on both sides. A local "2.1.5" gives `parseInt("1.5")`, which throws `NumberFormatException`. So does anything with letters, such as "2.1b". Again the result is a stack trace rather than a message.

I will move the parsing into one small private helper that both sides use. It takes a trimmed string of the form "major" or "major.minor", where each part is one or more digits, and returns the pair. A missing minor part reads as 0. Null, empty text, a second dot or a non-digit character makes it return null. A value too large for an int is caught from `parseInt` and also returns null. In `update`, a null from either side prints which version could not be read and returns. The comparison `webMajor > major || (webMajor == major && webMinor > minor)` is unchanged and still reads the same four ints. I will rewrite the comment above it, because it currently says a dotless server version makes parsing throw, which will no longer be true.

I also considered keeping the inline parsing and just wrapping each `parseInt` in its own try. But the server and local sides would still treat a missing dot differently, and I would have four near-identical fragments. A single helper makes the two sides agree by construction.

I also considered a lenient reading of "2.1.5" as 2.1. I decided against it, because it would quietly compare versions the manifest author never meant as major.minor. Rejecting it with a message leaves the jar alone, which is the same outcome as today, only quieter.

Here is a worked example of the behaviour change. Take a local "2.5" and a server "3". Today the server string hits `substring(0, -1)`, the exception is printed, and no update happens. With the helper the server reads as 3 and 0 and the local as 2 and 5. Since 3 > 2, the jar is out of date and is downloaded. This is the one place where the outcome really changes, and the task asks for it.

With a local "2.1.5" and a server "2.3", both today and afterwards the jar is left in place. The only difference is that afterwards a single line about an unreadable local version replaces the stack trace. A leading minus sign, which `parseInt` would accept today, is now rejected as non-digit. Negative versions do not make sense for this scheme, so I accept that.

`loadPluginJar` has the same null manifest dereference. There, too, a jar without a manifest only produces a stack trace and is then never recorded. I will add the same null check with a short message and return. The `finally` closes the jar, and the extension is still not recorded, exactly as today. I will add a sentence to its javadoc, and to that of `update`, saying that such jars are skipped. `install` and its caller in the menu bar are untouched and still see only the holders recorded at construction.

A test should cover these cases. For the helper, "2", "2.3" and " 2.3 " should give 2/0, 2/3 and 2/3, while null, "", "2.", ".3", "2.1.5", "2.1b", "-1" and "99999999999" should all give null. For the catalogue, a text with a line lacking '=', a line lacking ':', a line starting with '=', a whitespace-only line and a "\r\n" terminated good line should yield a map with just the good entry and no trailing carriage return in its description. For `update`, a jar built without a manifest or without a name or version should be left on disk untouched, and the method should return normally.

@@ -110,27 +110,39 @@
 
     /**
      * @return extensions listed on the server, keyed by name.
-     * Each line has the form name=version:description.
+     * Each line has the form name=version:description. Malformed lines are reported and skipped.
      */
     public Map<String, ExtensionHolder> listFromWeb() {
         Map<String, ExtensionHolder> map = new HashMap<String, ExtensionHolder>();
         try {
             // Example: the line "foo=1.2:Plots data" yields name "foo", version "1.2" and
             // description "Plots data". The name ends at the first '=' and the version at the
-            // first ':' after it. Blank lines are skipped, a later line with the same name
-            // replaces the earlier one, and a failed download returns an empty map.
+            // first ':' after it. Each line is trimmed first, so a trailing '\r' is dropped.
+            // Blank lines are skipped, a line with no name before '=' or no ':' after it is
+            // reported and skipped, a later line with the same name replaces the earlier one,
+            // and a failed download returns an empty map.
             String text = IOUtils.toString(new URL(url));
             String[] lines = text.split("\n");
             for (String line : lines) {
-                if (!line.equals("")) {
-                    int index = line.indexOf('=');
-                    String name = line.substring(0, index);
-                    String desc = line.substring(index + 1);
-                    int index2 = desc.indexOf(':');
-                    String version = desc.substring(0, index2);
-                    desc = desc.substring(index2 + 1);
-                    map.put(name, new ExtensionHolder(null, version, name, desc));
-                }
+                line = line.trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+                int index = line.indexOf('=');
+                if (index <= 0) {
+                    System.err.println("Skipping malformed extension entry: " + line);
+                    continue;
+                }
+                String name = line.substring(0, index);
+                String desc = line.substring(index + 1);
+                int index2 = desc.indexOf(':');
+                if (index2 == -1) {
+                    System.err.println("Skipping malformed extension entry: " + line);
+                    continue;
+                }
+                String version = desc.substring(0, index2);
+                desc = desc.substring(index2 + 1);
+                map.put(name, new ExtensionHolder(null, version, name, desc));
             }
         }
         catch (IOException x) {
@@ -155,7 +167,8 @@
     /**
      * Compares the manifest version with the server's version as major.minor integers. When the
      * server's is newer, it downloads the jar to a .tmp file beside it, deletes the old jar and
-     * renames the download into its place.
+     * renames the download into its place. A jar without a manifest, name or version, or with a
+     * version that cannot be read, is reported and left as it is.
      */
     private void update(File jar) {
 
@@ -163,28 +176,39 @@
         try {
             jarFile = new JarFile(jar);
             Manifest manifest = jarFile.getManifest();
+            if (manifest == null) {
+                System.out.println("no manifest in " + jar.getName() + ", not checking for updates");
+                return;
+            }
             Attributes attrs = manifest.getMainAttributes();
             String version = attrs.getValue("GENE-E-App-Version");
             String name = attrs.getValue("GENE-E-App-Name");
+            if (name == null || version == null) {
+                System.out.println("no name or version in " + jar.getName() + ", not checking for updates");
+                return;
+            }
 
             // Check remote server for updates.
             try {
                 String webVersionString = IOUtil.getUrl(new URL(url + name + "/version")).trim();
                 // Example: server "2.3" against local "2.1" gives 2 == 2 and 3 > 1, so the jar is
-                // out of date, and a local "2" is read as 2.0. A server version without a dot
-                // makes parsing throw; that is caught below and the jar is left as it is.
-                int webMajor = Integer.parseInt(webVersionString.substring(0, webVersionString.indexOf('.')));
-                int webMinor = Integer.parseInt(webVersionString.substring(webVersionString.indexOf('.') + 1));
-                int idx = version.indexOf('.');
-                int major = 0;
-                int minor = 0;
-                if (idx != -1) {
-                    major = Integer.parseInt(version.substring(0, version.indexOf('.')));
-                    minor = Integer.parseInt(version.substring(version.indexOf('.') + 1));
-                }
-                else {
-                    major = Integer.parseInt(version);
-                }
+                // out of date. A version without a dot, on either side, is read as major.0, so a
+                // local "2" or a server "3" counts as 2.0 or 3.0. A version that is not one or two
+                // dot-separated integers is reported and the jar is left as it is.
+                int[] webVersion = parseVersion(webVersionString);
+                if (webVersion == null) {
+                    System.out.println("unreadable server version \"" + webVersionString + "\" for " + name);
+                    return;
+                }
+                int[] localVersion = parseVersion(version);
+                if (localVersion == null) {
+                    System.out.println("unreadable local version \"" + version + "\" for " + name);
+                    return;
+                }
+                int webMajor = webVersion[0];
+                int webMinor = webVersion[1];
+                int major = localVersion[0];
+                int minor = localVersion[1];
                 boolean isOutOfDate = webMajor > major || (webMajor == major && webMinor > minor);
                 if (isOutOfDate) {
                     System.out.println("updating " + name);
@@ -224,7 +248,47 @@
     }
 
     /**
-     * Only jars whose manifest names an entry class are recorded. The class is loaded through the
+     * Reads a version of the form major or major.minor, ignoring surrounding whitespace. A missing
+     * minor part reads as 0.
+     *
+     * @return {major, minor}, or null when the text is null or empty, has more than one dot, or has
+     * a part that is not a non-negative integer
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        int idx = text.indexOf('.');
+        String majorPart = idx == -1 ? text : text.substring(0, idx);
+        String minorPart = idx == -1 ? "0" : text.substring(idx + 1);
+        if (!isDigits(majorPart) || !isDigits(minorPart)) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(majorPart), Integer.parseInt(minorPart) };
+        }
+        catch (NumberFormatException x) {
+            // Too many digits for an int
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only jars whose manifest names an entry class are recorded; a jar without a manifest is
+     * reported and skipped. The class is loaded through the
      * shared loader, so createClassLoader must have run first.
      */
     private void loadPluginJar(File jar) {
@@ -233,6 +297,10 @@
         try {
             jarFile = new JarFile(jar);
             Manifest manifest = jarFile.getManifest();
+            if (manifest == null) {
+                System.out.println("no manifest in " + jar.getName() + ", not loading it");
+                return;
+            }
             Attributes attrs = manifest.getMainAttributes();
             String version = attrs.getValue("GENE-E-App-Version");
             String name = attrs.getValue("GENE-E-App-Name");
